The store journeys can only open a module as a signed-in user. The one guest journey reaches the module through its own copied steps and stops once the feed has loaded, so nothing there checks that a guest can search. Let any store journey open a module as a guest, while journeys that ask for nothing special stay signed in as today. Add a guest journey that searches for "juice", gets the same three results as a signed-in user and opens Orange Juice. The search journeys should share one way of reaching the search screen.

`StoreSteps.openModule` always begins with `Journey.signIn()`, so every test that uses it has an account. The guest test `aGuestBrowsesTheFeedWithoutFavourites` therefore cannot use it. It clicks `tv_skip` and `tvSkip` itself, then repeats the `deviceAt` call, the click on `cv_taxi_service` and the check for `OrderHomeFragment`. After that it looks only at the feed's sections and the favourites count. Search is the natural next thing a guest does from that feed, and writing such a test today means copying those five lines again.

I want being a guest to be a choice on `openModule`, not a second function beside it. The two paths differ only in how they obtain the `HomeActivity`; placing the device and opening the module row are the same. A separate function for guests would have to duplicate that shared part or split it out, and the two could drift apart. A boolean `guest` that defaults to false keeps the difference in one expression, and the skipping itself goes into a small private step, `guestHome`, which has no reason to be called from elsewhere.

The default matters because other tests call `openModule` too. The order tests call it with a single positional argument, such as 0, 1 or 3. With `guest` as a trailing parameter those calls still compile and still get a signed-in home. For the same reason, the return type remains `HomeActivity`.

The new guest journey would also be the third place that opens search by hand. The "juice" and "free range" tests both call `StoreSteps.feed(home)`, click `et_search`, take the next activity and type the text. I move that sequence into `StoreSteps.search`, which takes the home screen and the text and returns the `SearchActivity`. The order of the steps stays the same, with the feed call first. The "juice" test already casts to `SearchActivity`, while the "free range" test does not, so the latter now also fails if a different screen opens. That is slightly stricter, and its checks on the empty state and the item count of 0 stay as they are.

For concrete values, `openModule(0)` calls `Journey.signIn()` and opens row 0 both before and after. Today there is no way to ask it for a guest. With the new lines, `openModule(0, guest = true)` starts the app, clicks `tv_skip`, clicks `tvSkip` on the following screen, and opens the same row 0 at 40.7128, -74.006. That is exactly the route the guest test spells out now, so its two remaining checks run against the same state: a feed containing "Best Selling Products" and no favourites.

In the same way, `search(home, "free range")` leaves the test on the search screen with that text typed, just as the four separate lines do today. Passing "juice" does the same for the other signed-in test. Neither test has to change what it expects, and each keeps its own `home` from `openModule(0)`, so they still run with an account.

The guest search test should pin down two things. First, the results equal "Orange Juice", "Apple Juice", "Juices" in that order, which is the list the signed-in test expects from the same text and place. Comparing the whole list is better than checking for a non-empty one, because it would catch a guest getting fewer or other products. Second, clicking the first row opens `ProductDetailActivity`, and the test waits until `tvProductItemName` reads "Orange Juice". Waiting for the name shows that the page loaded for a guest, which the activity's type alone would not prove.

The expectation that a guest gets the identical list is an inference. Search probably depends on the position and the text and not on the account, but this still has to be confirmed by running the new test. If it fails, that points to a real difference between guests and signed-in users that deserves a look before the expected list is touched. The guest feed test keeps its own wait for "Best Selling Products", since it makes claims about sections that the search step does not need.

@@ -71,23 +71,29 @@
     /** J29: a guest's feed loads too, without favourites (which need an account). */
     @Test
     fun aGuestBrowsesTheFeedWithoutFavourites() {
-        val intro = Journey.start().also { click(it, R.id.tv_skip) }
-        val home = Journey.next(Journey.next(intro).also { click(it, R.id.tvSkip) }) as HomeActivity
-        Journey.deviceAt(40.7128, -74.006, home)
-        Journey.row(home.findViewById(R.id.rvModuleList), 0).findViewById<View>(R.id.cv_taxi_service).performClick()
-        Journey.shown<OrderHomeFragment>(home, R.id.framelayout)
+        val home = StoreSteps.openModule(0, guest = true)
         waitUntil { StoreSteps.feed(home).keysList.contains("Best Selling Products") }
         assertEquals(0, home.findViewById<RecyclerView>(R.id.rvFvProducts)?.adapter?.itemCount ?: 0)
     }
 
+    /** J30: a guest's search finds the same juices as a signed-in user's, and opens one. */
+    @Test
+    fun aGuestSearchesProductsAndOpensOne() {
+        val home = StoreSteps.openModule(0, guest = true)
+        val search = StoreSteps.search(home, "juice")
+        val results = search.findViewById<RecyclerView>(R.id.rv_groceries_xplore)
+        waitUntil { (results.adapter?.itemCount ?: 0) > 0 }
+        assertEquals(listOf("Orange Juice", "Apple Juice", "Juices"), StoreSteps.titles(results, R.id.tv_header))
+        Journey.row(results, 0).performClick()
+        val product = Journey.next(search) as ProductDetailActivity
+        waitUntil { Journey.text(product, R.id.tvProductItemName) == "Orange Juice" }
+    }
+
     /** J30: search finds the juices near the user and opens one. */
     @Test
     fun searchFindsProductsAndOpensOne() {
         val home = StoreSteps.openModule(0)
-        StoreSteps.feed(home)
-        click(home, R.id.et_search)
-        val search = Journey.next(home) as SearchActivity
-        type(search, R.id.et_search, "juice")
+        val search = StoreSteps.search(home, "juice")
         val results = search.findViewById<RecyclerView>(R.id.rv_groceries_xplore)
         waitUntil { (results.adapter?.itemCount ?: 0) > 0 }
         assertEquals(listOf("Orange Juice", "Apple Juice", "Juices"), StoreSteps.titles(results, R.id.tv_header))
@@ -177,10 +183,7 @@
     @Test
     fun searchLeavesOutStoresThatDoNotDeliverHere() {
         val home = StoreSteps.openModule(0)
-        StoreSteps.feed(home)
-        click(home, R.id.et_search)
-        val search = Journey.next(home)
-        type(search, R.id.et_search, "free range")
+        val search = StoreSteps.search(home, "free range")
         waitUntil { search.findViewById<View>(R.id.ivEmptyData).visibility == View.VISIBLE }
         assertEquals(0, search.findViewById<RecyclerView>(R.id.rv_groceries_xplore).adapter!!.itemCount)
     }
@@ -189,9 +192,15 @@
 /** Steps of the store screens: a signed-in user near the demo stores opening a module, its feed and lists. */
 object StoreSteps {
 
-    /** Signed in at the demo user's street (New York), with the module at [position] of home's list open. */
-    fun openModule(position: Int): HomeActivity {
-        val home = Journey.signIn() as HomeActivity
+    /** Home without an account, reached by skipping the two screens before it. */
+    private fun guestHome(): HomeActivity {
+        val intro = Journey.start().also { click(it, R.id.tv_skip) }
+        return Journey.next(Journey.next(intro).also { click(it, R.id.tvSkip) }) as HomeActivity
+    }
+
+    /** At the demo user's street (New York), signed in or as a [guest], with the module at [position] of home's list open. */
+    fun openModule(position: Int, guest: Boolean = false): HomeActivity {
+        val home = if (guest) guestHome() else Journey.signIn() as HomeActivity
         Journey.deviceAt(40.7128, -74.006, home)
         row(home.findViewById(R.id.rvModuleList), position).findViewById<View>(R.id.cv_taxi_service).performClick()
         shown<OrderHomeFragment>(home, R.id.framelayout)
@@ -203,6 +212,15 @@
         val list = home.findViewById<RecyclerView>(R.id.rv_groceries_xplore)
         waitUntil { list.adapter != null && list.visibility == View.VISIBLE }
         return list.adapter as com.zalreVia.changes.productModules.order.adapters.DashboardFeedsAdapter
+    }
+
+    /** Opens the search screen from the module's loaded feed and types [text] into it. */
+    fun search(home: HomeActivity, text: String): SearchActivity {
+        feed(home)
+        click(home, R.id.et_search)
+        val search = Journey.next(home) as SearchActivity
+        type(search, R.id.et_search, text)
+        return search
     }
 
     /** Taps "view all" of the feed section [key]. */
